Converting a space query response is all-or-nothing today. A single null entry in a space's object list, an object's behavior list or a space's rule list throws a NullPointerException. That makes the whole query fail, and every other space in the response is lost. At the top level a null space entry is kept as a null element, so callers have to handle holes in the list. Each of these lists should instead drop only the unusable entry, null or failing to convert, and keep the rest in order.

The converter walks a response down four levels. convert2SpaceInfoList loops over the spaces. convert2SpaceInfo loops over each space's localRuleList and spaceObjectList. convert2SpaceObjectInfo loops over each object's behaviors. None of these loops checks an entry before it reads the entry's fields, and none of them contains a failure. The rule loop reads spaceRuleInfoPB.extInfo straight away. The object loop hands each element to convert2SpaceObjectInfo, which dereferences objectInfoPB without a check. The behavior loop hands each element to convert2SpaceObjectBehavior, which reads spaceObjectBehaviorInfoPB.behavior first. A null element in any of these lists therefore raises a NullPointerException. Nothing in the converter catches it, so it reaches convert2SpaceQueryResult and from there the caller, which wraps the facade call for both initialSpaceInfo and queryBySpaceCode.

The top level behaves differently. convert2SpaceInfo returns null for a null space, and convert2SpaceInfoList adds that null to its result. So a null at the top is quietly kept as a hole, while a null one level down ruins the entire response. Neither result is useful. A response that asks for several space codes should not lose all of them because one object deep inside one space is malformed. A caller iterating spaceInfoList also should not have to guard against null elements that carry no information.

The same risk applies to exceptions that are not null dereferences. Each level calls a PBEnumConvertUtil mapping: getLocation, getMultiStyle, getRuleType, getContentType and getSpaceObjectBehavior. Whether those can throw for a value they do not recognise still has to be checked, but the converter should not depend on that answer. The file already accepts this idea in one place. The showTimes read sits in a try/catch that falls back to 0 rather than letting one bad counter fail the conversion. I want the same containment at the level of whole entries.

The plan is to drop, per list, any entry that is null or whose conversion throws, and keep the others in their protobuf order. Each level gets this treatment: spaces in convert2SpaceInfoList, and rules, objects and behaviors through three small list-conversion helpers. convert2SpaceInfo and convert2SpaceObjectInfo call those helpers in place of their inline loops. Pulling the loops out also shortens convert2SpaceInfo, which currently mixes field copying with two list loops. Each helper skips a null element with continue and wraps the per-element conversion in a try/catch. The element is appended only after its conversion has fully succeeded, so a half-built entry can never end up in a list.

One alternative is to make convert2SpaceObjectInfo and convert2SpaceObjectBehavior return null for null input and filter nulls afterwards. That would not contain a throw from the enum mapping. It would also change the public convert2SpaceObjectInfo, which callers may invoke directly and which today fails fast on null. I leave that method's contract alone: it still dereferences its argument, and the new object-list helper simply never passes it a null. Another alternative is one try/catch around the whole response. That would turn a total failure into an empty result, which is barely better than what happens now.

I catch Exception rather than a narrower type. That matches the existing showTimes guard in the file, and it covers whatever the enum mapping or nested conversions might raise. The catch blocks drop the entry and do nothing else. There is no logger in this class, and introducing one is not part of this job.

The empty-result conventions each level already has must survive this. convert2SpaceInfoList returns null for a null or empty input. I keep that, and I also return null when every space is dropped. From the caller's side, "nothing usable" and "nothing sent" then look the same, and convert2SpaceQueryResult keeps handing back a null spaceInfoList in both cases. Its comment needs a small update to say "no usable spaces". Today localRuleList always receives a list. The rule helper never returns null, so a space whose rules all fail still gets an empty list. spaceObjectList currently keeps SpaceInfo's default when the protobuf list is null or empty. I extend that early return to the case where no object survives, by checking whether the helper's result is empty. behaviors follows the same pattern: the field is only assigned when at least one behavior converts.

The object helper returns a CopyOnWriteArrayList directly, because that is what spaceObjectList receives today. Whatever the field's declared type is, it currently accepts that class, so assigning the helper's result keeps compiling. The comment explaining why a CopyOnWriteArrayList is used moves into the helper along with the construction. The behavior and rule helpers return plain ArrayList instances as before.

Two examples show the difference. Take a response whose spaceInfoList is [null, A], where A has objects [o1, o2] and no rules. Today the result is [null, A'] with two converted objects. Afterwards it is [A'] with the same two objects and an empty localRuleList, as before. Now take spaceInfoList [A, B], where B's spaceObjectList is [o3, null]. Today convert2SpaceObjectInfo(null) throws, so the whole convert2SpaceQueryResult call throws and A is lost too. Afterwards the result is [A', B'], and B' holds only the converted o3. If B's list were just [null], B' would come back with spaceObjectList at its default and otherwise intact.

Behaviors work the same way. An object whose behaviors are [null, b1] currently throws from convert2SpaceObjectBehavior. Afterwards that object carries a single behavior converted from b1. If b1 is the only element and its conversion throws, the object keeps its default behaviors field, exactly as it would with no behaviors. The showTimes fallback inside convert2SpaceObjectBehavior is unchanged, so a missing counter still yields 0 rather than dropping the behavior.

Several comments become false and need mending. The header gets a sentence about entries being dropped one at a time. convert2SpaceInfo's opening comment currently says convert2SpaceInfoList keeps the null, and it has to say that it never passes one in. The localRuleList and spaceObjectList comments need to mention the "none usable" case. The behavior comment now describes the helper's result rather than an inline loop. The null-entry guard inside convert2SpaceInfo stays; it is now unreachable from the list path but still correct if the method is used elsewhere.

Nothing else changes. Request conversion, the entry-map helpers, field defaults such as feedStyleType falling back to 1, and the fixed empty strings for appId, widgetId and mrpRuleId all stay as they are. Order within each list is preserved because the helpers append in iteration order and only skip.

Tests should pin down several cases. A null space in the middle of spaceInfoList is removed and its neighbours keep their order. A null object does not fail the response and does not appear in spaceObjectList. A space whose objects are all null keeps the default spaceObjectList. A null rule yields an empty localRuleList, not null. A null behavior is dropped and the valid one is kept. A response in which every space is null gives a null spaceInfoList. The existing check that reads the first space of a well-formed response must keep passing unchanged.

@@ -5,7 +5,9 @@
  * convert2SpaceObjectBehavior. A request goes the other way through convert2SpaceQueryReqPB.
  * Key/value entry lists become maps via convertEntryMap and go back to entry lists via
  * convert2EntryPBList. Nullable boxed numbers are given defaults as they are copied, so missing
- * numeric values arrive as 0 (or 1 for the feed style) rather than null.
+ * numeric values arrive as 0 (or 1 for the feed style) rather than null. Within the space, rule,
+ * object and behavior lists of a response, an entry that is null or whose conversion throws is
+ * dropped on its own, so one malformed entry never fails the whole response.
  */
 package com.mpaas.cdp.biz.transport;
 
@@ -37,7 +39,7 @@
      * SpaceInfoPB -> SpaceInfo
      */
     private static SpaceInfo convert2SpaceInfo(SpaceInfoPBPB spaceInfoPB) {
-        // A null entry yields null, and convert2SpaceInfoList keeps that null in its result list.
+        // A null entry yields null; convert2SpaceInfoList skips null entries and never passes one in.
         if (spaceInfoPB == null) {
             return null;
         }
@@ -58,30 +60,15 @@
         spaceResult.multiStyle = com.mpaas.cdp.biz.transport.PBEnumConvertUtil.getMultiStyle(spaceInfoPB.multiStyle);
         spaceResult.extInfo = convertEntryMap(spaceInfoPB.extInfo);
         // localRuleList is always given a list, which is empty when the protobuf list is null or
-        // empty; each rule keeps only its extInfo map and mapped rule type.
-        List<SpaceRuleInfo> spaceRuleInfoList = new ArrayList<SpaceRuleInfo>();
-        if (spaceInfoPB.localRuleList != null && spaceInfoPB.localRuleList.size() > 0) {
-            for (SpaceRuleInfoPBPB spaceRuleInfoPB : spaceInfoPB.localRuleList) {
-                SpaceRuleInfo spaceRuleInfo = new SpaceRuleInfo();
-                spaceRuleInfo.extInfo = convertEntryMap(spaceRuleInfoPB.extInfo);
-                spaceRuleInfo.ruleType = com.mpaas.cdp.biz.transport.PBEnumConvertUtil.getRuleType(spaceRuleInfoPB.ruleType);
-                spaceRuleInfoList.add(spaceRuleInfo);
-            }
-        }
-        spaceResult.localRuleList = spaceRuleInfoList;
-
-        List<SpaceObjectInfoPBPB> spaceObjectList = spaceInfoPB.spaceObjectList;
-        // With no objects the method returns here, so spaceObjectList keeps SpaceInfo's default
-        // value instead of getting an empty list.
-        if (spaceObjectList == null || spaceObjectList.size() == 0) {
+        // empty or when none of its rules can be converted; each rule keeps only its extInfo map
+        // and mapped rule type.
+        spaceResult.localRuleList = convert2SpaceRuleInfoList(spaceInfoPB.localRuleList);
+
+        // With no usable objects the method returns here, so spaceObjectList keeps SpaceInfo's
+        // default value instead of getting an empty list.
+        CopyOnWriteArrayList<SpaceObjectInfo> objectInfos = convert2SpaceObjectInfoList(spaceInfoPB.spaceObjectList);
+        if (objectInfos.isEmpty()) {
             return spaceResult;
-        }
-
-        // A CopyOnWriteArrayList iterates over a snapshot, so the list can be read while it is
-        // being changed without a ConcurrentModificationException.
-        CopyOnWriteArrayList<SpaceObjectInfo> objectInfos = new CopyOnWriteArrayList<>();
-        for (SpaceObjectInfoPBPB objectInfoPB : spaceObjectList) {
-            objectInfos.add(convert2SpaceObjectInfo(objectInfoPB));
         }
         spaceResult.spaceObjectList = objectInfos;
         return spaceResult;
@@ -133,13 +120,10 @@
         objectInfoResult.clientMaxVersion = objectInfoPB.clientMaxVersion;
 
         // 行为信息
-        if (objectInfoPB.behaviors != null && objectInfoPB.behaviors.size() > 0) {
-            // Only reached when the protobuf has at least one behavior; these are converted one to
-            // one, in order. Otherwise the behaviors field keeps its default.
-            List<SpaceObjectBehavior> spaceObjectBehaviors = new ArrayList<SpaceObjectBehavior>();
-            for (SpaceObjectBehaviorInfoPBPB spaceObjectBehaviorInfoPB : objectInfoPB.behaviors) {
-                spaceObjectBehaviors.add(convert2SpaceObjectBehavior(spaceObjectBehaviorInfoPB));
-            }
+        // Only set when at least one behavior converts; these keep the protobuf order. Otherwise
+        // the behaviors field keeps its default.
+        List<SpaceObjectBehavior> spaceObjectBehaviors = convert2SpaceObjectBehaviorList(objectInfoPB.behaviors);
+        if (!spaceObjectBehaviors.isEmpty()) {
             objectInfoResult.behaviors = spaceObjectBehaviors;
         }
 
@@ -196,7 +180,7 @@
     public static SpaceQueryResp convert2SpaceQueryResult(SpaceQueryRespPB resultPB) {
         SpaceQueryResp result = new SpaceQueryResp();
         // resultPB must be non-null; spaceInfoList comes back null when the response holds no
-        // spaces.
+        // usable spaces.
         result.resultCode = resultPB.resultCode;
         result.resultDesc = resultPB.resultDesc;
         result.spaceInfoList = convert2SpaceInfoList(resultPB.spaceInfoList);
@@ -212,14 +196,93 @@
             return null;
         }
         List<SpaceInfo> spaceInfoList = new ArrayList<SpaceInfo>();
-        if (spaceInfoPBList != null && spaceInfoPBList.size() > 0) {
-            for (SpaceInfoPBPB spaceInfoPB : spaceInfoPBList) {
-                // Each protobuf entry gives one SpaceInfo in the same order, including null for a
-                // null entry.
+        for (SpaceInfoPBPB spaceInfoPB : spaceInfoPBList) {
+            // Null entries and entries whose conversion throws are dropped, so one malformed
+            // space cannot fail the whole response; the rest keep their protobuf order.
+            if (spaceInfoPB == null) {
+                continue;
+            }
+            try {
                 spaceInfoList.add(convert2SpaceInfo(spaceInfoPB));
-            }
-        }
-        return spaceInfoList;
+            } catch (Exception e) {
+                // drop this space only
+            }
+        }
+        // When no space survives, the result is null just as for an empty response.
+        return spaceInfoList.isEmpty() ? null : spaceInfoList;
+    }
+
+    /**
+     * SpaceRuleInfoPB list -> SpaceRuleInfo list
+     */
+    private static List<SpaceRuleInfo> convert2SpaceRuleInfoList(List<SpaceRuleInfoPBPB> ruleInfoPBList) {
+        // Never returns null. Null rules and rules whose conversion throws are skipped.
+        List<SpaceRuleInfo> spaceRuleInfoList = new ArrayList<SpaceRuleInfo>();
+        if (ruleInfoPBList == null || ruleInfoPBList.size() == 0) {
+            return spaceRuleInfoList;
+        }
+        for (SpaceRuleInfoPBPB spaceRuleInfoPB : ruleInfoPBList) {
+            if (spaceRuleInfoPB == null) {
+                continue;
+            }
+            try {
+                SpaceRuleInfo spaceRuleInfo = new SpaceRuleInfo();
+                spaceRuleInfo.extInfo = convertEntryMap(spaceRuleInfoPB.extInfo);
+                spaceRuleInfo.ruleType = com.mpaas.cdp.biz.transport.PBEnumConvertUtil.getRuleType(spaceRuleInfoPB.ruleType);
+                spaceRuleInfoList.add(spaceRuleInfo);
+            } catch (Exception e) {
+                // drop this rule only
+            }
+        }
+        return spaceRuleInfoList;
+    }
+
+    /**
+     * SpaceObjectInfoPB list -> SpaceObjectInfo list
+     */
+    private static CopyOnWriteArrayList<SpaceObjectInfo> convert2SpaceObjectInfoList(
+            List<SpaceObjectInfoPBPB> objectInfoPBList) {
+        // Never returns null. A CopyOnWriteArrayList iterates over a snapshot, so the list can be
+        // read while it is being changed without a ConcurrentModificationException. Null objects
+        // and objects whose conversion throws are skipped.
+        CopyOnWriteArrayList<SpaceObjectInfo> objectInfos = new CopyOnWriteArrayList<>();
+        if (objectInfoPBList == null || objectInfoPBList.size() == 0) {
+            return objectInfos;
+        }
+        for (SpaceObjectInfoPBPB objectInfoPB : objectInfoPBList) {
+            if (objectInfoPB == null) {
+                continue;
+            }
+            try {
+                objectInfos.add(convert2SpaceObjectInfo(objectInfoPB));
+            } catch (Exception e) {
+                // drop this object only
+            }
+        }
+        return objectInfos;
+    }
+
+    /**
+     * SpaceObjectBehaviorInfoPB list -> SpaceObjectBehavior list
+     */
+    private static List<SpaceObjectBehavior> convert2SpaceObjectBehaviorList(
+            List<SpaceObjectBehaviorInfoPBPB> behaviorInfoPBList) {
+        // Never returns null. Null behaviors and behaviors whose conversion throws are skipped.
+        List<SpaceObjectBehavior> spaceObjectBehaviors = new ArrayList<SpaceObjectBehavior>();
+        if (behaviorInfoPBList == null || behaviorInfoPBList.size() == 0) {
+            return spaceObjectBehaviors;
+        }
+        for (SpaceObjectBehaviorInfoPBPB spaceObjectBehaviorInfoPB : behaviorInfoPBList) {
+            if (spaceObjectBehaviorInfoPB == null) {
+                continue;
+            }
+            try {
+                spaceObjectBehaviors.add(convert2SpaceObjectBehavior(spaceObjectBehaviorInfoPB));
+            } catch (Exception e) {
+                // drop this behavior only
+            }
+        }
+        return spaceObjectBehaviors;
     }
 
     private static Map<String, String> convertEntryMap(List<EntryPBPB> entryInfoList) {
